When a reconciliation bill is audited or unaudited, the write-back to source documents quietly skips anything it cannot find. If a source bill has been deleted, or a reconciliation row's source entry id matches none of the source bill's rows, the row is ignored. Its reconciled quantity or status is never updated, and nobody is told. Also, source bills of one type are already saved before a later type is even checked, so one operation can leave a partial write-back. The write-back should refuse and name every offending source bill and entry, and it should save nothing when anything is off.

Today `writeBackSrcBill` first groups the reconciliation rows by source bill type and then by source bill id. Rows without a type or a bill id are dropped on purpose. Then, for each type, it loads the bills by id and walks each loaded bill's `entryentity` or `materialentry` rows. It compares every source row's primary key with the `srcentryid` of the reconciliation rows from that bill. When they match, it sets the status to D or A, or it adds or subtracts the row quantity on `sumcheckqty`. Finally it calls `SaveServiceHelper.save` for that type before moving to the next type.

There are two silent gaps. `BusinessDataServiceHelper.load` simply returns fewer bills when an id no longer exists, so the rows grouped under that id are never visited. A reconciliation row whose `srcentryid` is null, or whose entry was removed from the source bill, falls through the `continue` on every source row. In both cases the audit succeeds while the source's reconciled quantity stays wrong. On unaudit the same rows are never subtracted again, so the drift becomes permanent. Take a bill with two rows pointing at purchase inbound 1001, with entry ids 11 and 12, where entry 12 has since been deleted. Today row 11 adds its qty to `sumcheckqty` and row 12 vanishes without a trace.

I want the write-back to account for every row it was given. Inside the loop over loaded bills I record each loaded id as a string, using `String.valueOf` on the pk exactly as the existing `getOrDefault` lookup does. I also record every reconciliation row that matched at least one source row. For the matched set I use an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Reconciliation rows on freshly pushed bills may not have stable primary keys, and `DynamicObject` equality is not something I want to rely on. What I care about is whether this very row object was consumed. After a type's bills are processed, I walk the grouped ids. A missing id yields one message naming the type and the id. For a present id, each unmatched row yields a message naming the type, the id and the `srcentryid`. A row with a null entry id is reported with "null", which is still more useful than silence.

The second problem is ordering. Saving inside the per-type loop means a missing pur_return bill would be discovered only after the pur_instock bills were already saved. So I collect the loaded arrays in a list and throw once at the end if any message was gathered. Only when nothing was gathered are the arrays saved, one `SaveServiceHelper.save` call per type, in the same first-met order as today. The successful path therefore behaves exactly as before.

For the exception I use `IllegalStateException`. The messages are built with `MessageFormat`, which the file already uses for the row-verification message, and they are written in Chinese like that one. I join the messages with newlines, so one failure lists every problem instead of making the user fix them one at a time. I considered reporting only the first problem, or only logging and carrying on. Both leave the source data inconsistent, and the whole point is that the operation must not appear to succeed.

The callers that pass "audit" on freshly pushed order-check bills, and the mapping utility that passes the operation key, both call the method the same way as before. Their signatures and successful results are unchanged. When the data is inconsistent they now receive an exception instead of a partial write-back. That is the intended visible difference, and the method's comment should say so. The old comment about saving once per type also has to be rewritten, because saving now happens after validation.

Some edge cases. An empty `bills` array, or rows with no source type, produce no groups, no messages and no saves, the same as today. Several reconciliation rows pointing at the same source entry all get marked matched and still accumulate, as they do now. If the same bill id appears under two types, that is still handled per type.

Tests should pin down four things. First, a deleted source bill triggers an exception naming its type and id, and nothing is saved. Second, an unmatched `srcentryid` is reported with its value. Third, problems in two types are reported together. Fourth, when all rows match, `sumcheckqty` moves by the row quantities, for example 5 plus 3 giving 8 on audit, and the per-type save happens as before.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -269,6 +271,7 @@
     /**
      * 对账单审核（opKey=audit）后回写源单：源单行的已对账数量（sumcheckqty）加上对账数量，订单对账行状态置为 D（已对账）；
      * 反审核（unaudit）时减回、状态置为 A。
+     * 源单不存在或找不到对应分录时不保存任何源单，抛出 IllegalStateException 并列出全部问题。
      */
     public static void writeBackSrcBill(DynamicObject[] bills, String opKey, String entryKey, String suffix) {
         // Any operation other than "audit" is treated as a reversal.
@@ -284,6 +287,10 @@
                 }
             }
         }
+        List<DynamicObject[]> toSave = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        // Identity-based, because rows on freshly pushed bills may not have stable primary keys.
+        Set<DynamicObject> matched = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Map.Entry<String, Map<String, List<DynamicObject>>> source : bySource.entrySet()) {
             // Order reconciliation sources update statuses on entryentity; any other source
             // updates sumcheckqty on its materialentry rows.
@@ -291,7 +298,9 @@
             String srcEntry = orderCheck ? "entryentity" : "materialentry";
             DynamicObject[] srcBills = BusinessDataServiceHelper.load(source.getKey(), "id",
                     new QFilter("id", "in", new ArrayList<>(source.getValue().keySet())).toArray());
+            Set<String> loaded = new HashSet<>();
             for (DynamicObject srcBill : srcBills) {
+                loaded.add(String.valueOf(srcBill.getPkValue()));
                 // Each source row is compared with every reconciliation row from the same source
                 // bill and matched on srcentryid.
                 List<DynamicObject> rows = source.getValue().getOrDefault(String.valueOf(srcBill.getPkValue()), Collections.emptyList());
@@ -300,6 +309,7 @@
                         if (!String.valueOf(srcRow.getPkValue()).equals(row.getString("srcentryid" + suffix))) {
                             continue;
                         }
+                        matched.add(row);
                         if (orderCheck) {
                             srcRow.set("status", audit ? "D" : "A");
                         } else {
@@ -311,7 +321,28 @@
                     }
                 }
             }
-            // Saves once per source bill type, after all of that type's bills are updated.
+            // A source bill that no longer exists, or a row whose srcentryid is on none of its
+            // rows, would otherwise be skipped silently and leave the reconciled figures wrong.
+            for (Map.Entry<String, List<DynamicObject>> requested : source.getValue().entrySet()) {
+                if (!loaded.contains(requested.getKey())) {
+                    errors.add(MessageFormat.format("源单（{0}）{1}不存在，无法回写对账结果。", source.getKey(), requested.getKey()));
+                    continue;
+                }
+                for (DynamicObject row : requested.getValue()) {
+                    if (!matched.contains(row)) {
+                        errors.add(MessageFormat.format("源单（{0}）{1}中找不到分录{2}，无法回写对账结果。",
+                                source.getKey(), requested.getKey(), row.getString("srcentryid" + suffix)));
+                    }
+                }
+            }
+            toSave.add(srcBills);
+        }
+        // Nothing is saved unless every row found its source row; otherwise saves run once per
+        // source bill type, in the order the types were first met.
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(String.join("\n", errors));
+        }
+        for (DynamicObject[] srcBills : toSave) {
             SaveServiceHelper.save(srcBills);
         }
     }
